Simplify `loadContentDetail` without changing its behaviour. It compares `contentId` with a copy taken from the same value moments earlier, so the "stale result" branch can never run, yet it suggests protection that does not exist. The TMDB values are copied out through chains of `first`, `second` and `third`, which makes a swapped field easy to miss. The loading flag is cleared in two separate places. We want the function free of the dead check, the TMDB fields readable by name, and a single point where loading ends. State updates, log text and cancellation behaviour must stay as they are.

The function stores `contentId` in `requestedContentId` just before it starts the child coroutines, and compares the two once the results are in. `contentId` is the function's own argument, and Kotlin arguments cannot be reassigned, so both names hold the same value for the whole call. The condition `requestedContentId != contentId` is therefore always false, and the log line and the `return` under it are unreachable.

That branch is worse than mere clutter, because a reader would take it as proof that results for a previously selected title are discarded here. They are not. If the user moves to another title, a second call has its own `contentId`, and neither call can see the other's value. Protection against late results has to come from cancelling the older call, which is probably the caller's job and still has to be checked there. Making the check real would need a way to read the current selection, and that would be a new feature and not a simplification. I therefore remove the check and the copy.

The copy is also used in the "Updating state" message, which prints both `contentId` and `requestedContentId`. I keep the text of that message and interpolate `contentId` in both positions. For a `contentId` of 42 and a name of "Example", the present lines log "Updating state: contentId=42, requestedContentId=42, name=Example", and the new line logs exactly the same. Dropping the second field would be tidier, but it would alter the output for anyone who filters on it, and this task does not ask for that.

The TMDB block splits `tmdbResult` into `basicInfo`, `runtimeInfo` and `genreInfo`, and then reads eight values by position. Nothing in an assignment such as `trailerKeyState.value = runtimeInfo.second` shows that the second element is the trailer key. `Triple` and `Pair` support destructuring, so I can name all eight values where they are unpacked, and each assignment then pairs a state holder with a value of the matching name. I call the first one `tmdbTitle` because the function already has a `title`, which I do not want to shadow.

Take a result of `Triple(Triple("Example", 7.5, "Plot"), Triple("2020", null, "50 min"), Pair(listOf("Drama"), 3))`. Today `titleState` receives "Example", `voteAverageState` 7.5, `overviewState` "Plot", `yearState` "2020", `trailerKeyState` null, `runtimeState` "50 min", `genresState` the one-element list and `itemCountState` 3. With destructuring, every holder receives the same value, in the same order, and the null trailer key is still written. A dedicated data class would be clearer still, but it would only pay off if the function that fetches the TMDB data returned it too, and that reaches beyond this clean-up.

The loading flag is cleared once at the end of the `try` block and again at the end of the `catch` block. Between them, the `catch` block tests whether the exception is a `CancellationException` and rethrows it. I give cancellation its own `catch` clause, placed ahead of the general one because Kotlin uses the first clause that matches. Success and ordinary failure then both continue past the `try` statement, where one assignment clears the flag. The unreachable `return` was the only other exit in these lines, so no remaining path skips that assignment by accident.

A `finally` block looks like the obvious alternative, but it would change behaviour. It also runs when cancellation is rethrown, so a cancelled call would set the flag to false, whereas today the flag stays true. If a newer call shares the same holder, that could hide its loading indicator while it is still working. An `Error`, which is not an `Exception`, also leaves the flag untouched today, and it still does with the assignment after the `try` statement.

Tests should pin down the three ways out. An `IOException` from one of the fetches must print its stack trace and leave `loadingState` false, and a successful load must also leave it false. Cancelling the call while it is waiting must rethrow the cancellation and leave `loadingState` true. A fourth case should use a distinct value for each of the eight TMDB fields and check every holder, since several of them share the type `String?` and the compiler would not notice a swap.

@@ -44,7 +44,6 @@
 ) {
     loadingState.value = true
     try {
-        val requestedContentId = contentId
         val (detail, details, similar) = coroutineScope {
             // All three tasks start before anything is awaited, so the requests run at the same time.
             val stalkerDeferred = async { fetchContentDetail(host, username, contentType, password, contentId) }
@@ -53,11 +52,6 @@
             // The three Deferreds have different types, so awaitAll returns a list of Any?, and
             // destructuring takes its elements in argument order. If any task fails, awaitAll throws.
             awaitAll(stalkerDeferred, tmdbDeferred, similarDeferred)
-        }
-
-        if (requestedContentId != contentId) {
-            Log.d("SeriesDetailDebug", "STALE RESULT DISCARDED: requested=$requestedContentId, current=$contentId")
-            return
         }
 
         // A safe cast yields null when a result has an unexpected type. The matching state is then
@@ -72,36 +66,37 @@
         if (detailResponse != null) {
             Log.d(
                 "SeriesDetailDebug",
-                "Updating state: contentId=$contentId, requestedContentId=$requestedContentId, name=${detailResponse.info?.name}"
+                "Updating state: contentId=$contentId, requestedContentId=$contentId, name=${detailResponse.info?.name}"
             )
             responseState.value = detailResponse
         }
 
         if (tmdbResult != null) {
-            val basicInfo = tmdbResult.first
-            val runtimeInfo = tmdbResult.second
-            val genreInfo = tmdbResult.third
+            val (basicInfo, runtimeInfo, genreInfo) = tmdbResult
+            val (tmdbTitle, voteAverage, overview) = basicInfo
+            val (year, trailerKey, runtime) = runtimeInfo
+            val (genres, itemCount) = genreInfo
 
-            titleState.value = basicInfo.first
-            voteAverageState.value = basicInfo.second
-            overviewState.value = basicInfo.third
-            yearState.value = runtimeInfo.first
-            trailerKeyState.value = runtimeInfo.second
-            runtimeState.value = runtimeInfo.third
-            genresState.value = genreInfo.first
-            itemCountState.value = genreInfo.second
+            titleState.value = tmdbTitle
+            voteAverageState.value = voteAverage
+            overviewState.value = overview
+            yearState.value = year
+            trailerKeyState.value = trailerKey
+            runtimeState.value = runtime
+            genresState.value = genres
+            itemCountState.value = itemCount
         }
 
         if (similarItems != null) {
             relatedItemsState.value = similarItems
         }
-
-        loadingState.value = false
+    } catch (e: CancellationException) {
+        // Cancellation is passed on to the caller and is not logged as an error.
+        throw e
     } catch (e: Exception) {
-        // Cancellation is passed on to the caller and is not logged as an error.
-        if (e is CancellationException) throw e
+        // Any other failure keeps the values that every state holder already had.
         e.printStackTrace()
-        // Any other failure keeps the values that every state holder already had.
-        loadingState.value = false
     }
+    // Reached on success and on an ordinary failure, but not on cancellation.
+    loadingState.value = false
 }
